A table cell slice cannot be divided once it exists. Layout code that has to break a slice further must build both halves by hand, repeating every edge and spacing value in the right order and working out which half still counts as last. Undoing such a break is just as manual. Let a slice be divided into two that keep its cell, edges and spacings, with only the second able to be last, and let two matching slices of one cell be put back together, with a way to ask beforehand whether they match. Impossible requests should be rejected. Existing behaviour stays as it is.

A slice today is a record: it is given a cell, a start and end index, a last flag and seven edge and spacing integers, and it hands them back. What it lacks is any operation on the range itself. If a slice covers 0-10 and the layout needs a break after 4, the only route is to call the constructor twice with all eleven arguments. Seven of those are plain ints in a row, so two swapped values compile without complaint and show up only as a cell drawn slightly wrong.

The flags are the second trap. First is derived from the start index being 0, so it takes care of itself, but last depends only on the constructor flag. Someone who breaks a last slice and copies the flag to both halves ends up with two last slices for one cell. That rule belongs next to the flag, not in every place that breaks a slice.

I put the operation on the slice and not in a helper elsewhere, because the slice has direct access to all seven values. A private constructor takes a source slice plus the new range and flag, and forwards everything else to the public constructor. That leaves one spot where the long argument list is repeated, and split and join both go through it. The public constructor keeps its signature and its assignments, so present construction code is unaffected.

For split I take two numbers, the end of the first half and the start of the second, where a single position might seem simpler. A single position would force me to decide whether the end index is inclusive or exclusive, and nothing in the slice settles that. Two numbers work with either reading, and they also allow a break that drops something in between, which is probably what a break at a space wants. The halves come back as a list in order, which suits LayoutBlock, since it keeps its parts as a List of these slices.

Take the 0-10 slice with the last flag set. Under the present code there is nothing to call, and two hand-built slices carry whatever flags the author typed. With the new code, split(4, 5) gives 0-4, which is first and not last, and 5-10, which is last and not first. Both have the same cell and the same seven values as the source. The source itself is not modified, so replacing it in a list remains the caller's decision.

The bounds need care. The first end may not lie before the slice's start, the second start may not lie before the first end, and the second start may not pass the slice's end. I also require the second start to be strictly beyond the slice's own start. Without that, splitting 0-10 at (0, 0) would produce two slices that both start at 0 and so both count as first. For a 3-8 slice, split(3, 3) therefore throws an IllegalArgumentException reading "Cannot split 3-8 at 3-3". A slice whose start equals its end can never be split, which seems right.

Join is the reverse, and it has more ways to go wrong. The earlier slice must not be last, both must refer to the same cell, the later one must not start before the earlier one ends, and all seven edge and spacing values must agree, since the result can carry only one set. I compare the cell by identity, because two slices of one cell share the object and I do not want to rest on how cells define equality. The result takes its last flag from the later slice, so 0-4 joined with 5-10 from the example gives 0-10 and last again.

Because split may leave a gap, join has to accept one, and the joined range covers it. The consequence is that joining 0-3 with 8-10 also succeeds and swallows whatever lay between. A slice does not know its neighbours, so choosing adjacent slices stays with the caller, and the comment on join says that the gap is taken in. The same conditions are available as a yes or no question, so code walking a list of slices does not have to catch exceptions to find out.

Tests should pin the flags after splitting both a last and a non-last slice, a split with and without a gap, and the rejected bounds on each side, including the equal-start case. For join they should check that a split followed by a join restores the range and the last flag, and that a different cell, overlapping ranges, an earlier slice already marked last, or a single differing edge value is refused. Building the source with seven distinct integers would also catch any slip in the forwarded argument order.

@@ -2,12 +2,16 @@
  * Records one slice of a table cell's layout: the cell, the start and end index of the slice,
  * whether it is the last slice, and edge and spacing values fixed at construction. A slice counts
  * as first when its start index is 0, while last depends only on the constructor flag, so one
- * slice can be both.
+ * slice can be both. A slice can be split in two, and two matching slices of one cell can be joined;
+ * both operations return new slices and leave the existing ones unchanged.
  */
 package com.aspose.slides.internal.layout2;
 
 import com.aspose.slides.internal.tablelayout.TableCell2;
 import com.aspose.slides.internal.text.CharBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableLayoutPart {
     public TableCell2 row;
@@ -36,12 +40,50 @@
         this.topSpacing = topSpacing;
     }
 
+    /**
+     * Creates another slice of the source's cell with the same edges and spacings.
+     */
+    private TableLayoutPart(TableLayoutPart source, int index, int endIndex, boolean isLastPart) {
+        this(source.row, index, endIndex, isLastPart, source.leftEdge, source.rightEdge, source.topEdge, source.bottomEdge, source.leftSpacing, source.rightSpacing, source.topSpacing);
+    }
+
     public final boolean isFirst() {
         return this.index == 0;
     }
 
     public final boolean isLast() {
         return this.isLastPart;
+    }
+
+    /**
+     * Splits this slice in two, in order. Both halves keep the cell, edges and spacings, and only
+     * the second can be last. Indexes between firstEnd and secondStart fall in neither half.
+     */
+    public final List<TableLayoutPart> split(int firstEnd, int secondStart) {
+        if (firstEnd < this.index || secondStart < firstEnd || secondStart <= this.index || secondStart > this.endIndex) {
+            throw new IllegalArgumentException("Cannot split " + this.index + "-" + this.endIndex + " at " + firstEnd + "-" + secondStart);
+        }
+        List<TableLayoutPart> halves = new ArrayList<TableLayoutPart>(2);
+        halves.add(new TableLayoutPart(this, this.index, firstEnd, false));
+        halves.add(new TableLayoutPart(this, secondStart, this.endIndex, this.isLastPart));
+        return halves;
+    }
+
+    /**
+     * Tells whether next is a later slice of the same cell with the same edges and spacings.
+     */
+    public final boolean canJoin(TableLayoutPart next) {
+        return !this.isLastPart && this.row == next.row && this.endIndex <= next.index && this.hasSameEdges(next);
+    }
+
+    /**
+     * Joins this slice with a later one, taking in any indexes between the two.
+     */
+    public final TableLayoutPart join(TableLayoutPart next) {
+        if (!this.canJoin(next)) {
+            throw new IllegalArgumentException("Cannot join " + this.index + "-" + this.endIndex + " with " + next.index + "-" + next.endIndex);
+        }
+        return new TableLayoutPart(this, this.index, next.endIndex, next.isLastPart);
     }
 
     /**
@@ -70,6 +112,16 @@
         return this.topEdge;
     }
 
+    private boolean hasSameEdges(TableLayoutPart other) {
+        return this.leftEdge == other.leftEdge
+                && this.rightEdge == other.rightEdge
+                && this.topEdge == other.topEdge
+                && this.bottomEdge == other.bottomEdge
+                && this.leftSpacing == other.leftSpacing
+                && this.rightSpacing == other.rightSpacing
+                && this.topSpacing == other.topSpacing;
+    }
+
     @Override
     public String toString() {
         // Prints, for example, "IPart: 0-3 [FL]" followed by the cell for a slice that is both
